The FAQ view model is told which page the screen is on when it loads, but forgets it, so a recreated screen cannot return the user there. Let screens observe the last valid page asked for, starting at the first. Loading must not change.

loadFaq takes position, which its comment calls the caller's page, and does nothing with it: the body launches a FaqInitCoroutine that gets only the view model. The comment admits that the page does not change what is loaded, which is fine, but the value is also lost. The view model outlives a configuration change and the screen does not, so this is the natural place to remember the page. Today a screen that calls loadFaq(3) and is then recreated finds nothing here to tell it that it was on page 3.

I keep the page in a private MutableStateFlow of Integer and expose it through a read-only StateFlow called currentPage. A plain int field would be shorter, but unLocal is already a flow that the FAQ fragment collects, so a flow lets the page be observed in the same way. The read-only side matters because loadFaq should be the only writer. I leave the coroutine alone: passing it the page would suggest paged loading, which does not exist.

Both fields get their values where they are declared, so they are ready before the constructor body runs. In loadFaq I record the page before the launch, so the page is already current by the time the load reports anything. A negative position, such as the -1 that list widgets use for no position, is no page to return to, so it leaves the stored value alone while the load still runs. There is no upper bound check, since the method does not know how many pages the screen has. The value lives only as long as the view model and does not survive process death.

A test should pin down that currentPage starts at 0, becomes 3 after loadFaq(3), and is still 3 after loadFaq(-1), with a load launched on both calls. Calling loadFaq(3) twice launches two loads but gives collectors no second page value, because a state flow skips equal values. The signature of loadFaq is unchanged, so existing callers need no change.

@@ -21,6 +21,12 @@
      * The FAQ entries with their category names (see FaqLocalList.kt); empty until the lists load.
      */
     public final kotlinx.coroutines.flow.StateFlow<java.util.List<FaqEntity>> unLocal;
+    private final MutableStateFlow<Integer> pageState = StateFlowKt.MutableStateFlow(0);
+    /**
+     * The last page passed to loadFaq, for a recreated screen to return to; 0, the first page,
+     * until then. Negative positions are never stored.
+     */
+    public final kotlinx.coroutines.flow.StateFlow<Integer> currentPage = kotlinx.coroutines.flow.FlowKt.asStateFlow(pageState);
 
     /**
      * The view model starts with uiState holding a FaqLoadingState with false; state is that same
@@ -60,9 +66,14 @@
 
     /**
      * Loads the FAQ again for the screen, as fetchFaq does; position, the caller's page, does not
-     * change what is loaded.
+     * change what is loaded but is kept in currentPage. A negative position means no page: the
+     * load still runs and currentPage stays as it is.
      */
     public final void loadFaq(int position) {
+        // Stored before the launch, so the page is current when uiState starts to change.
+        if (position >= 0) {
+            pageState.setValue(position);
+        }
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FaqInitCoroutine(this, null));
     }
 }
